Every audio track plays at exactly the system volume, so when several streams run at once none can be made quieter than the others. Let callers set a level for a single track, relative to the system volume, taking effect during playback. Tracks nobody adjusts must sound as they do now.

After every chunk the loop asks the bridge for getSystemVolume and passes that number, unchanged, to setStereoVolume for both channels. Nothing belonging to the track enters the calculation. The bridge keeps several tracks by id and plays or pauses each one separately, yet they all end up equally loud. Calling setStereoVolume once from outside would not help either, because the next pass of the loop overwrites it with the bare system volume.

The level therefore has to be state of the track that the loop takes into account each time. I keep a gain, trackVolume, and multiply it with the system volume, so the stream volume still governs everything and the gain only scales it down. Scaling the samples in the buffer would also work, but it depends on the sample format and does needless work when the track already accepts a volume. The calculation moves into one small method used by both the loop and the new setter, setTrackVolume. Applying it in the setter as well matters because the loop only touches volume after a chunk, so a level chosen before playback would otherwise miss the first one.

With a system volume of 0.5, the track gets 0.5 today. With the default gain of 1.0 it still gets 0.5, and with a gain of 0.4 it gets 0.2. A request of 3.0 is held to 1.0, so a track cannot exceed the system volume. A request of -1.0 becomes 0, and so does NaN, since it fails the greater-than-zero comparison.

The setter probably runs on a different thread from the loop, so the field is volatile. The loop may briefly apply an older gain just after the setter has applied a new one; the next chunk corrects that, so I see no need for a lock. If no AudioTrack exists yet, the gain is only stored and the loop picks it up. A test should pin the untouched default, the product of both volumes, the clamping, and that a gain survives later chunks.

@@ -24,6 +24,11 @@
     private int bufferSize = -1; 
     public AudioTrackUCBridge bridge = null;
     public TrackHandler handler = null;
+    /**
+     * Gain of this track alone, 0 to 1, multiplied with the system volume. Volatile because it can
+     * be set on another thread than the one running writeLoop.
+     */
+    private volatile float trackVolume = 1.0f;
 
     public AudioTrackThread(AudioTrackUCBridge audioTrackUCBridge, String name) {
         super(name);
@@ -156,10 +161,23 @@
           }
           // Volume is reapplied after every chunk, so changes to the system stream volume take
           // effect while the loop runs.
-          float systemVolume = this.bridge.getSystemVolume();
-          this.audioTrack.setStereoVolume(systemVolume, systemVolume);
+          applyVolume();
         }
       }
   }
 
+  /** Sets the gain of this track alone; it is clamped to 0 to 1, and NaN counts as 0. */
+  public void setTrackVolume(float volume)
+  {
+      this.trackVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+      if (this.audioTrack != null)
+      applyVolume();
+  }
+
+  private void applyVolume()
+  {
+      float volume = this.bridge.getSystemVolume() * this.trackVolume;
+      this.audioTrack.setStereoVolume(volume, volume);
+  }
+
 }
